OpcoesPCP stores how many decimal places requisition quantities should be rounded to, but it only hands the number back. Every caller must handle an unset value, choose a rounding rule and convert the quantity itself, so two screens can produce different quantities from the same settings.

Let the settings object round a requisition quantity itself, halves going away from zero, and say whether a quantity comes out as zero at that precision. An unset or negative number of places must leave quantities untouched. The stored value, its column and existing accessors stay as they are.

The setting arredCasasDecReq is an Integer mapped to arred_casas_dec_req, and today the entity does nothing with it beyond storing and returning it. The comment on its getter warns that the result may be null and must be checked before unboxing. That is the whole contract: a bare number of places, with no statement of how it is meant to be applied.

That leaves three decisions to each caller: what a missing value means, which way a half goes, and how a double becomes a decimal. Each has more than one defensible answer, and two pieces of code that answer differently produce different quantities for the same company settings. The settings screen reads the value through getArredCasasDecReq to show it, which is a proper use of the raw number. Code that computes quantities needs the rule as well.

I put the rule on the entity because the setting is already there and nothing else is needed to apply it. A separate helper taking a quantity and a number of places would still make the caller fetch the setting, and could be called with some other number. Changing getArredCasasDecReq to return a default instead of null is worse: the screen would then show a value nobody chose, and saving could write it back.

The rounding method is arredondarQtdeRequisicao, taking and returning a Double. I assume quantities in the surrounding program are probably Double, so this fits without conversions at the call site. Null goes in and null comes out, since a missing quantity is not something rounding should invent a value for. An unset setting returns the quantity as passed, so a company that never filled it in sees no rounding.

A negative setting needs a decision too, because BigDecimal accepts a negative scale and would round to tens or hundreds. With -1, a quantity of 125.0 would become 130.0. That is hardly what somebody means by a number of decimal places, and it would quietly distort stock requests, so I treat a negative value like an unset one. Zero stays a real value and rounds to whole units. I still have to check whether the settings screen saves zero when the box is left blank, because that would then mean rounding to units.

The conversion matters more than it looks. With the setting at 2 and a quantity of 1.005, the double actually holds a value slightly below 1.005, so building a BigDecimal directly from its binary value and rounding half up gives 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01, which is what a user reading the quantity expects. Under the present lines the entity offers only the 2, and either answer is possible depending on how the caller writes it. HALF_UP sends halves away from zero, so -1.005 becomes -1.01. If requisition code elsewhere already rounds with another mode, that has to be checked before it is switched over to this method.

An Integer can also hold an absurdly large number of places, and asking BigDecimal for such a scale would pad the value with an enormous run of zeros. Comparing the scale first avoids that: a quantity that already has no more decimals than allowed is returned as it came. It is also a natural shortcut for the common case, for example 2.5 with two places.

Rounding has a consequence that is easy to miss: a small positive quantity can vanish. With two places, 0.004 becomes 0.0, while with three it stays 0.004. A caller that tests for zero before rounding would let that item through and then request nothing. So I add isQtdeRequisicaoZerada, which rounds by the same rule and then compares with zero. It gives true for 0.004 at two places and false at three. A null quantity gives false, because missing is different from zero. It reports only; what to do with such an item remains the caller's choice.

NaN and infinity are not quantities, and BigDecimal.valueOf rejects them with NumberFormatException. I let that surface and say so in the comment rather than pass a broken number on as if it were rounded. The column annotation sits on the field, so the two new methods should not be taken for persistent properties, and neither changes the entity's state. The comments on the class, the field and the getter should point to the rule, so that the next reader does not write the rounding again by hand.

A test should pin 1.005 at two places to 1.01, since that catches a change in the conversion, and -1.005 to -1.01 for the direction of halves. It should also cover a null setting, a negative one, a null quantity, zero places, and a very large setting returning its input promptly. For the zero check, 0.004 at two and at three places covers both answers, with null as the third case. After all of them, getArredCasasDecReq should still return exactly what was set, including null.

@@ -4,12 +4,15 @@
  * formulas, one Integer and lazy references to lookup entities. Further settings live as
  * OpcoesPCPOp rows in opcoesPCPOp, the inverse side of OpcoesPCPOp.opcoesPCP, which cascades every
  * operation and deletes rows dropped from the list. Each setting is kept behind a plain getter and
- * setter, and no method here reads one setting to decide another. Identity follows identificador
- * alone.
+ * setter, and no method here reads one setting to decide another. The one setting that is also
+ * applied here is arredCasasDecReq, which rounds requisition quantities. Identity follows
+ * identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -317,7 +320,9 @@
 
     /**
      * The only Integer setting here. Unlike the Short flags it can hold values beyond the Short
-     * range, and it is null when the column is null.
+     * range, and it is null when the column is null. It is the number of decimal places kept in a
+     * requisition quantity, applied by arredondarQtdeRequisicao. Null or a negative value means
+     * that quantities are not rounded, while zero rounds them to whole units.
      */
     @Column(name = "arred_casas_dec_req")
     private Integer arredCasasDecReq;
@@ -847,7 +852,8 @@
     }
 
     /**
-     * Returns an Integer, so callers may get null and must check for it before unboxing.
+     * Returns an Integer, so callers may get null and must check for it before unboxing. To round a
+     * quantity, call arredondarQtdeRequisicao instead of applying this number by hand.
      */
     public Integer getArredCasasDecReq() {
         return arredCasasDecReq;
@@ -855,6 +861,37 @@
 
     public void setArredCasasDecReq(Integer arredCasasDecReq) {
         this.arredCasasDecReq = arredCasasDecReq;
+    }
+
+    /**
+     * Rounds a requisition quantity to the decimal places in arredCasasDecReq, with halves going
+     * away from zero. The quantity is returned as passed when it is null, when the setting is null
+     * or negative, or when it already has no more decimals than the setting allows. Once the
+     * setting applies, a NaN or infinite quantity throws NumberFormatException.
+     */
+    public Double arredondarQtdeRequisicao(Double qtde) {
+        if (qtde == null || arredCasasDecReq == null || arredCasasDecReq < 0) {
+            return qtde;
+        }
+        // valueOf goes through the decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal valor = BigDecimal.valueOf(qtde);
+        // Returning a quantity that already fits also keeps a very large setting from padding the
+        // number with zeros.
+        if (valor.scale() <= arredCasasDecReq) {
+            return qtde;
+        }
+        return valor.setScale(arredCasasDecReq, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether a requisition quantity is zero after arredondarQtdeRequisicao, which can happen
+     * to a small quantity that is not zero before rounding. A null quantity is missing rather than
+     * zero, so it gives false.
+     */
+    public boolean isQtdeRequisicaoZerada(Double qtde) {
+        Double arredondada = arredondarQtdeRequisicao(qtde);
+        return arredondada != null && arredondada.doubleValue() == 0;
     }
 
     public Short getDatasManuais() {
